Switching between the title, summary and detail views of the training-class list goes back to the server each time, and shows the loading dialog each time, even though the rows themselves have not changed. Rotating the screen throws away the list, resets the view to titles only and fetches again. On rotation it can even fetch twice. The list also jumps back to the top on every switch. Once a list has been loaded, switching views and recreating the screen should reuse it and keep the user's place. The user still needs a way to get fresh data from the server on request.

Right now the list is only ever built inside the reply handler of loadData. onCheckedChanged sets type and then calls loadData in every branch, and the comment there says so plainly: every mode change costs one request. For a teacher on train_correct, going from title to summary to detail sends two more posts to findWithNameByLookTeacherId.action with the same teacherId. Each post shows the "加载中" dialog, and each reply is parsed into a fresh tcs with the same content. The display mode only affects how TrainClassAdapter renders rows. It does not affect what the server returns, so these round trips buy nothing.

Recreation is worse. Nothing is saved in a Bundle. After a rotation, type falls back to TrainClassAdapter.TITLE, tcs is null, and onCreate ends in loadData, which posts again. If the user had picked summary or detail, the radio buttons restore their checked state after onCreate. That fires onCheckedChanged, which calls loadData a second time. So one rotation can cost two identical requests. Both of them draw the list in the restored mode, because each adapter is built with the mode current when its reply arrives.

The fix I want is to treat the fetched list as the source of truth once it exists, and to apply the display mode to it locally. I will split the current loadData in two. The request-building part moves unchanged into a method that always goes to the server: the three action branches, the empty-url check and the reply handler. loadData itself becomes "show what we have, or fetch if we have nothing". If tcs is non-null it redraws and returns. Otherwise it fetches. I keep the name loadData for the cheap path on purpose. Then the three calls in onCheckedChanged and the one at the end of onCreate keep their meaning without being touched, and only the comment above the switch has to be rewritten.

The alternative the code hints at is to make onCheckedChanged build the adapter itself. I prefer putting the decision in loadData. onCreate also benefits from it: after a rotation with restored data, the same call redraws instead of posting. Having one place decide between "redraw" and "fetch" is also easier to reason about.

The redraw lives in its own method. It builds a TrainClassAdapter from tcs and type, sets it on lvTrainClass, and then restores the scroll position. Setting a new adapter sends a ListView back to the top. That is tolerable after a network reload, but it is jarring when the user only asked for more detail on the same rows. I read the first visible position before swapping adapters and call setSelection with it afterwards, but only if it is inside the new list's bounds. There is one trap. Before the list has been laid out, getFirstVisiblePosition says 0. That is exactly the situation right after a rotation, when onCreate redraws and the restored radio button then triggers a second redraw. So I keep the last intended top row in a field. I trust the live position only when the list has children. Otherwise I keep the remembered one. Both redraws then land on the same row, and the second one is harmless because it now costs no request.

For recreation I add onSaveInstanceState. It writes type and, when tcs exists, a copy of it as an ArrayList together with the top position. TrainClass is already passed between screens with putSerializable, so it is Serializable and the list can go into the Bundle the same way. Restoring happens in onCreate right after action is read from the module, inside the existing module and userId check. Restored data is only used in the same situation where it could have been loaded. The comment on the radio listener about a failed check still holds: tcs stays null there, loadData falls through to the fetch path, and with an empty action nothing is sent. The cast from getSerializable is unchecked, so onCreate gets a SuppressWarnings annotation instead of a wider change. A saved type that is missing or empty leaves the TITLE default alone.

Once mode changes stop refetching, the user needs another way to see new classes or state changes. I add a single action bar item, "刷新", created in onCreateOptionsMenu with Menu.FIRST as its id so it cannot collide with android.R.id.home. It is handled in the existing switch of onOptionsItemSelected and calls the always-fetch method directly. An empty reply there leaves tcs and the adapter as they were, which is what the reply handler already documents. A refreshed list is drawn by the unchanged reply handler with the current type.

Some edge cases. If the first reply is empty, tcs stays null, so the next mode change still tries the server. That is right, because nothing has been loaded. If Gson parses a literal null, tcs is null and the handler still builds an adapter from it as it does today. I leave that path alone and only make the redraw bounds check tolerate null. For train_student and train_signin, fetching still sends nothing because url stays empty, so refresh is a no-op there, as loading already is. The click handler indexes tcs by position. That invariant holds, because every adapter is built from the current tcs, whether on reply or on redraw.

Two concrete runs. A student on train_submit opens the screen and then taps summary and detail. Today that is three posts to findWithNameByStudentUserId.action with userId. Afterwards it is one post and two local redraws, and the list stays on whatever row was at the top. Same user on detail, scrolled so row 7 is at the top, then rotates. Today: two posts, both drawn in detail mode, scrolled to row 0. Afterwards: no post. onCreate redraws the saved list in detail at row 7, and the radio restoration redraws again at row 7.

The file header comment says the radio group "changes the display mode and reloads". That becomes false, so I rewrite that part to describe the local redraw, the explicit refresh and the saved state. The tcs field comment says it is filled only by a loadData reply. It can now also come from saved state, so that wording changes too. The comment inside the reply handler about using the most recent mode is still accurate.

A test should pin down that switching radio buttons after a successful load triggers no further HttpUtil.doPost. It should check that the adapter's mode follows the selection. It should check that recreating the activity with a saved Bundle shows the same rows in the saved mode without a request. It should check that the refresh item issues exactly one request with the same parameters as the initial load. A case with an empty first reply should confirm that a later mode change does try the server again.

@@ -2,9 +2,11 @@
  * Lists the training classes for one module action and the signed-in user, and routes a tapped
  * class to the next screen. onCreate reads the "module" extra and the stored userId, sets a title
  * for the action, installs the row click handler and calls loadData. The radio group changes the
- * display mode and reloads. loadData chooses a service path and parameters from the action, posts
- * them through HttpUtil, parses the JSON reply with Gson into tcs and sets a new TrainClassAdapter
- * on the list. The action string, tcs and type are shared by all these steps.
+ * display mode and redraws the list already loaded; only the first load and the refresh item go
+ * to the server. fetchData chooses a service path and parameters from the action, posts them
+ * through HttpUtil, parses the JSON reply with Gson into tcs and sets a new TrainClassAdapter on
+ * the list. The loaded list, the mode and the scroll position survive recreation. The action
+ * string, tcs and type are shared by all these steps.
  */
 package com.lordedex.hwa.train;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +57,30 @@
 	
 
 	/**
-	 * Filled only by a non-empty loadData reply; row clicks index into it by position, so it has
-	 * to match the adapter currently on the list.
+	 * Filled by a non-empty fetchData reply or restored from saved state; the display mode is
+	 * applied to it locally. Row clicks index into it by position, so it has to match the adapter
+	 * currently on the list.
 	 */
 	private List<TrainClass> tcs = null;
+	
+	/**
+	 * Row last known to be at the top of the list; kept so a redraw before the list is laid out
+	 * still lands on the right row.
+	 */
+	private int topPosition = 0;
+	
+	/**
+	 * Keys under which the loaded list, the display mode and the scroll position survive a
+	 * configuration change.
+	 */
+	private final static String STATE_TCS = "state_tcs";
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_POSITION = "state_position";
+	
+	/**
+	 * Id of the action bar item that fetches the list from the server again.
+	 */
+	private final static int MENU_REFRESH = Menu.FIRST;
 	private Module module = null;
 
 	private String userId;
@@ -79,6 +102,7 @@
 	private RadioGroup navMenu;
 
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +131,19 @@
 			// and rows get no click handler.
 			if (module != null && !Utils.isEmpty(userId)) {
 				action = module.getAction();
+				
+				// A recreated activity keeps the list, mode and scroll position it had, so the
+				// loadData call below redraws them instead of asking the server again.
+				if (savedInstanceState != null) {
+					String savedType = savedInstanceState.getString(STATE_TYPE);
+					
+					if (!Utils.isEmpty(savedType)) {
+						type = savedType;
+					}
+					
+					tcs = (List<TrainClass>)savedInstanceState.getSerializable(STATE_TCS);
+					topPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
 
 				if (action.equals(TRAIN_STUDENT)) {
 					setTitle("可报名的培训班");
@@ -190,10 +227,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		try {
+			outState.putString(STATE_TYPE, type);
+			
+			if (tcs != null) {
+				outState.putSerializable(STATE_TCS, new ArrayList<TrainClass>(tcs));
+				outState.putInt(STATE_POSITION, currentTopPosition());
+			}
+		} 
+		catch (Exception ex) {
+			Log.e("TrainClassActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		
+		try {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			
+			return true;
+		} 
+		catch (Exception ex) {
+			Log.e("TrainClassActivity", ex.getMessage(), ex);
+		}
+		
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			// Handle presses on the action bar items
 			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// Mode changes no longer refetch, so this is how fresh data is requested.
+				fetchData();
+				
+				return true;
+				
 			case android.R.id.home:
 				finish();	
 				
@@ -210,8 +286,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		try {
-			// Each choice sets the mode and then fetches the data again, because the adapter is
-			// only built inside the reply handler; every mode change costs one request.
+			// Each choice sets the mode and redraws the list already held; loadData only goes to
+			// the server while nothing has been loaded yet.
 			switch (checkedId) {
 			case R.id.navMenuItemTCTitle:
 				type = TrainClassAdapter.TITLE;
@@ -240,7 +316,49 @@
 		}
 	}
 	
+	/**
+	 * Puts tcs on the list in the current display mode and keeps the row that was at the top in
+	 * view, since setting a new adapter would otherwise scroll back to the start.
+	 */
+	private void showData() {
+		int position = currentTopPosition();
+		
+		TrainClassAdapter adapter = new TrainClassAdapter(TrainClassActivity.this, R.layout.train_class_item, tcs, type);
+		
+		lvTrainClass.setAdapter(adapter);
+		
+		topPosition = position;
+		
+		if (tcs != null && position > 0 && position < tcs.size()) {
+			lvTrainClass.setSelection(position);
+		}
+	}
+	
+	/**
+	 * The live top row once the list has been laid out, otherwise the last one remembered.
+	 */
+	private int currentTopPosition() {
+		if (lvTrainClass.getChildCount() > 0) {
+			return lvTrainClass.getFirstVisiblePosition();
+		}
+		
+		return topPosition;
+	}
+	
+	/**
+	 * Redraws the list already loaded or restored; only asks the server when there is none.
+	 */
 	private void loadData() {
+		if (tcs != null) {
+			showData();
+			
+			return;
+		}
+		
+		fetchData();
+	}
+	
+	private void fetchData() {
 		String url = "";
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
